A network infrastructure tab forgets its contents whenever its view is created anew. It starts with only the search field, even if connection points have already arrived for this screen, and stays that way until they are sent again. Returning from a point's detail screen, or opening a tab late, can therefore show an almost blank list, and the scroll position is lost with it. A tab should open with the points last received for the screen, filtered by its type, or with the empty-list message when none match. Fresh data must still replace what is shown.

The tab's contents currently live only in the adapter. `bind` assigns the result of `createConnectPointAdapter()`, which is always seeded with a single `RecyclerSearch`. The points arrive later, when the collector in `observeSharedViewAction` receives a `SetupDataAction` and calls `updateConnectionPoints`. Nothing in the fragment remembers that list, so when the view goes away, the adapter and its points go with it.

A view can go away while the screen is still in use. Navigating to a point's detail screen destroys the view of the screen left behind, while its fragment and view models remain. The tabs for `TabType.ALL`, `TabType.ACTIVE` and `TabType.SUSPENDED` are created under one parent, and probably sit in a pager that creates and destroys pages as the user moves. In each case a new adapter starts from one item, and only another action can fill it.

Whether another action comes depends on how `viewActions` is built, and in particular on whether it replays its last value to a new collector. That still has to be checked in the view model. Even with replay, the data reaches the tab through a coroutine after the adapter is already set. I don't want the tab's contents to depend on either point, so the fix belongs in what `bind` puts into the adapter.

Take a list of three points, two with status `ACTIVE` and one with another status. When the action arrives, the `ACTIVE` tab holds three items: the search field and two points. If its view is then destroyed and created again, the present `bind` produces an adapter with one item. With the new `bind` the adapter starts with the same three items, the `ALL` tab starts with four, and the `SUSPENDED` tab starts with two.

The empty case loses information as well. With only two `ACTIVE` points, the `SUSPENDED` tab hides the recycler and shows `tvEmptyListMessage` when the action arrives. A new view knows nothing about that, because `bind` doesn't touch either visibility. The new `bind` filters the retained points, finds none, and calls `showEmptyListMessage(true)`, so the user sees the message again instead of whatever the layout shows by default.

The simplest place to keep the points would be a field in the fragment. That covers a view recreated under the same fragment instance, but not a tab instance that is created late or replaced by a new one. Those instances belong to the same parent, and one of their siblings may already have received the data. I therefore keep the points in a small view model, `RetainedConnectionPointsViewModel`, obtained with the same `ownerProducer` as `networkInfrastructureViewModel`. It lives exactly as long as the shared view model, so the points don't leak into another visit to the screen.

Saving the points in the instance state bundle is the other obvious option. It would put the whole list into a bundle and would also bring old data back after process death, when the shared view model itself starts from nothing. I prefer to let that case load normally. Retaining the data inside `NetworkInfrastructureViewModel` would also be reasonable, but the gap is in how the tab builds its view, and it can be closed here without changing the actions that view model sends.

The retained value has to separate "nothing received yet" from "received an empty list". `connectionPoints` is therefore nullable and starts as null. With null, `bind` seeds the adapter with the search field alone and leaves both visibilities untouched, which is what happens today before the first action. With an empty list it shows the message. Collapsing the two would show the empty-list message while the first load is still running.

`retain` stores a copy made with `toList()`. If the sender keeps its list and changes it later, a tab opened afterwards would otherwise show contents that no action announced. Every live tab stores the points it receives, so the same list can be stored up to three times. That is harmless, because the tabs collect the same actions in the same order and the last write wins.

I put the retained points into the adapter's initial items instead of assigning them after the adapter is set. The reason is scrolling. A `RecyclerView` restores its saved position during the first layout, and a linear layout manager drops a saved position that lies beyond the item count. Today the first layout can see one item, so a saved position further down is lost. With the full list in the seed, the saved position still points at a real item, and no scroll handling of my own is needed.

Two paths now need the same filtering, so it moves into `filterForTab`, used by both `bind` and `updateConnectionPoints`. The conditions stay the same: `ALL` takes everything, `ACTIVE` takes points whose status equals `ServiceStatus.ACTIVE`, and any other type takes the rest. The type is also needed by the search field's click handler, so a `tabType` property reads the argument on each access and falls back to `TabType.ALL`. The argument key remains `"type"`, now as `ARG_TYPE`, so `newInstance` works for its callers as before.

`updateConnectionPoints` currently finds the search item by reading the adapter's own items back and filtering them for `RecyclerSearch`. Once the fragment builds the list in `bind` too, that detour has no purpose. The fragment holds one `searchItem`, and `createTabItems` puts it in front of the points in both paths. The items are also replaced when no point matches, whereas today the hidden recycler keeps the points of the previous action. The user sees the same message, but the adapter no longer disagrees with the latest data.

One limit remains. If an action is sent while no tab is collecting, for example while the detail screen covers all of them, and `viewActions` doesn't replay it, the retained points are the older ones until the next action. That is still better than a list with no points, and only the sender could solve it fully. A fresh action goes through `retain` and then `updateConnectionPoints`, so it always replaces what was restored.

A test should send the three points above, recreate the tab's view without sending anything more, and check for three items in the `ACTIVE` tab with the search field first. A second test should open a tab only after a sibling has received the data. Others should cover the empty result after recreation, the state before any action, where the empty-list logic must not run, and a newer action replacing restored points. A scroll check is worthwhile too: scroll down a long list, recreate the view, and expect the same first visible item.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of connection points taken from a view model shared with the parent fragment,
  * filtered by the TabType stored in the fragment's arguments. The list always starts with a
- * search-field item. Each SetupDataAction from the view model keeps that item and replaces
- * everything after it with the points that match the tab's type, or shows an empty-list message
- * when none match. Tapping the search field sends InitSearchPoints with the tab's type back to the
- * shared view model, and tapping a point card navigates to its detail screen.
+ * search-field item. Each SetupDataAction from the view model rebuilds the list from that item and
+ * the points that match the tab's type, or shows an empty-list message when none match. The points
+ * of the last action are retained for all tabs under the same parent, so a tab whose view is
+ * created later starts with its contents. Tapping the search field sends InitSearchPoints with the
+ * tab's type back to the shared view model, and tapping a point card navigates to its detail
+ * screen.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.network_infrastructure.tabs
 
@@ -13,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bravabex.domrubusiness.R
@@ -41,6 +44,23 @@
 import com.bravabex.domrubusiness.utils.with
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Holds the points of the last SetupDataAction for every tab under one parent fragment. It is
+ * scoped like the shared view model, so the points outlive the tabs and their views, but not the
+ * screen.
+ */
+internal class RetainedConnectionPointsViewModel : ViewModel() {
+
+    /** Null until the first SetupDataAction, which is different from a received empty list. */
+    var connectionPoints: List<RecyclerConnectionPoint>? = null
+        private set
+
+    fun retain(points: List<RecyclerConnectionPoint>) {
+        // Copied, so a list that is changed after it was sent cannot change what a tab restores.
+        connectionPoints = points.toList()
+    }
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class NetworkInfrastructureTabFragment :
     Hilt_NetworkInfrastructureTabFragment<RootActivity>(R.layout.fragment_connection_points_tab) {
@@ -55,6 +75,22 @@
      */
     internal val networkInfrastructureViewModel by viewModels<NetworkInfrastructureViewModel>(
         ownerProducer = { requireParentFragment() })
+
+    /**
+     * Shared by the tabs under the same parent, like the view model above, so a tab that is opened
+     * late finds the points that another tab has already received.
+     */
+    private val retainedPointsViewModel by viewModels<RetainedConnectionPointsViewModel>(
+        ownerProducer = { requireParentFragment() })
+
+    /**
+     * Read from the arguments on every access. A missing argument falls back to ALL.
+     */
+    private val tabType: TabType
+        get() = arguments?.getParcelable<TabType>(ARG_TYPE) ?: TabType.ALL
+
+    /** The item that always stays at the head of the list. */
+    private val searchItem = RecyclerSearch()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,22 +105,29 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             networkInfrastructureViewModel.viewActions.collect { viewAction ->
                 when (viewAction) {
-                    is NetworkInfrastructureAction.SetupDataAction ->
+                    is NetworkInfrastructureAction.SetupDataAction -> {
+                        retainedPointsViewModel.retain(viewAction.tvConnectionPoints)
                         updateConnectionPoints(viewAction.tvConnectionPoints)
+                    }
                 }
             }
         }
     }
 
     override fun bind(): Unit = with(binding) {
-        // The adapter is seeded with one RecyclerSearch item, which updateConnectionPoints later
-        // keeps at the head of the list.
-        rvConnectionPoints.adapter = createConnectPointAdapter()
+        // Points received before this view existed are part of the adapter's initial items. The
+        // recycler needs them in its first layout to restore a saved scroll position.
+        val tabPoints = retainedPointsViewModel.connectionPoints?.let { filterForTab(it) }
+        rvConnectionPoints.adapter = createConnectPointAdapter(createTabItems(tabPoints.orEmpty()))
+        // Before the first action nothing is known about the points, so the message is left alone.
+        if (tabPoints != null) {
+            showEmptyListMessage(tabPoints.isEmpty())
+        }
         rvConnectionPoints.addElementsSpacing(R.dimen.spacing_20, R.dimen.spacing_16)
     }
 
-    private fun createConnectPointAdapter() = createAdapter(
-        listOf<BaseModel>(RecyclerSearch()),
+    private fun createConnectPointAdapter(tabItems: List<BaseModel>) = createAdapter(
+        tabItems,
         { parent, type ->
             when (type) {
                 R.layout.item_search_field -> parent.viewHolderFrom(ItemSearchFieldBinding::inflate)
@@ -95,12 +138,8 @@
         { holder, item, index ->
             when (val binding = holder.binding) {
                 is ItemSearchFieldBinding -> binding.btnOpenSearch.setSafeOnClickListener {
-                    // The type is read when the click happens, and a missing argument falls back
-                    // to ALL, the same default used when filtering.
-                    val type = arguments?.getParcelable<TabType>("type")
-                        ?: TabType.ALL
                     networkInfrastructureViewModel.obtainEvent(
-                        InitSearchPoints(type)
+                        InitSearchPoints(tabType)
                     )
                 }
 
@@ -162,55 +201,50 @@
         }
     )
 
-    private fun updateConnectionPoints(connectionPoints: List<RecyclerConnectionPoint>) =
-        with(binding) {
-            val type = arguments?.getParcelable<TabType>("type") ?: TabType.ALL
-            // For example, with points whose statuses are ACTIVE, ACTIVE and one other value, the
-            // ACTIVE tab shows two and any non-ALL, non-ACTIVE tab shows the third.
-            val elements = when (type) {
-                TabType.ALL -> {
-                    connectionPoints
-                }
-                TabType.ACTIVE -> {
-                    connectionPoints.filter {
-                        it.status == ServiceStatus.ACTIVE
-                    }
-                }
-                else -> {
-                    connectionPoints.filter {
-                        it.status != ServiceStatus.ACTIVE
-                    }
-                }
-            }
-
-            // If the recycler reports null items, the list is made visible but its contents stay
-            // unchanged.
-            if (elements.isNotEmpty()) {
-                rvConnectionPoints.isVisible = true
-                tvEmptyListMessage.isVisible = false
-                // Keep the search field item and replace the rest with the filtered points
-                rvConnectionPoints.items?.filterIsInstance<RecyclerSearch>()?.let { searchItems ->
-                    rvConnectionPoints.items =
-                        searchItems.toMutableList<BaseModel>().apply {
-                            addAll(elements)
-                        }
-                }
-            } else {
-                // The adapter's previous items are not cleared here. They are only hidden until a
-                // non-empty result replaces them.
-                rvConnectionPoints.isVisible = false
-                tvEmptyListMessage.isVisible = true
-            }
-        }
+    private fun updateConnectionPoints(connectionPoints: List<RecyclerConnectionPoint>) {
+        val tabPoints = filterForTab(connectionPoints)
+        // The items are replaced even when nothing matches, so the hidden list never keeps the
+        // points of an earlier action.
+        binding.rvConnectionPoints.items = createTabItems(tabPoints)
+        showEmptyListMessage(tabPoints.isEmpty())
+    }
+
+    /**
+     * For example, with points whose statuses are ACTIVE, ACTIVE and one other value, the ACTIVE
+     * tab shows two and any non-ALL, non-ACTIVE tab shows the third.
+     */
+    private fun filterForTab(
+        connectionPoints: List<RecyclerConnectionPoint>
+    ): List<RecyclerConnectionPoint> = when (tabType) {
+        TabType.ALL -> connectionPoints
+        TabType.ACTIVE -> connectionPoints.filter { it.status == ServiceStatus.ACTIVE }
+        else -> connectionPoints.filter { it.status != ServiceStatus.ACTIVE }
+    }
+
+    private fun createTabItems(tabPoints: List<RecyclerConnectionPoint>): MutableList<BaseModel> =
+        mutableListOf<BaseModel>(searchItem).apply {
+            addAll(tabPoints)
+        }
+
+    /**
+     * Shows either the list or the message. The search field belongs to the list, so it is hidden
+     * together with it.
+     */
+    private fun showEmptyListMessage(isEmpty: Boolean) = with(binding) {
+        rvConnectionPoints.isVisible = !isEmpty
+        tvEmptyListMessage.isVisible = isEmpty
+    }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
-         * Stores the tab type under "type", the key both read sites use. Creating the fragment
-         * without this factory leaves the tab on ALL.
+         * Stores the tab type under ARG_TYPE, the key tabType reads. Creating the fragment without
+         * this factory leaves the tab on ALL.
          */
         fun newInstance(type: TabType) = NetworkInfrastructureTabFragment().apply {
             arguments = bundleOf(
-                "type" to type
+                ARG_TYPE to type
             )
         }
     }
